The navigation tests cover the tab style much more thoroughly than the drawer style. The tabs are checked on every section, but the drawer is only checked on Statistics, and only from a Record default. Only the drawer-to-tabs style switch is exercised. The closed-launcher check and the settings round trip run only with tabs or with defaults. A regression in drawer navigation, for example a wrong row mapping, a default tab ignored under the drawer, or a lost drawer after leaving settings, would go unnoticed. The drawer should be tested to the same standard as the tabs.

The suite starts the main activity through start, which commits a navigation style and a default tab and then idles the main looper. shown then reads whatever fragment sits in the navigation controller's child frame. The tab style is checked in depth. tabsOpenOnTheDefaultSectionAndSwitchSections opens on HISTORY_TAB, confirms a SleepListFragment and the selected tab position, and then walks every Section, selecting the tab at its ordinal and checking both currentTab and section.fragmentClass against the shown fragment.

The drawer style gets much less. drawerStyleSwitchesSectionsFromItsList starts on RECORD_TAB and performs a single item click at Section.STATISTICS.ordinal(). It checks a StatisticsFragment and the action bar title, and then flips the preference to TABS and checks that the controller becomes a TabbedFragment on the record section. No other drawer row is ever clicked. If the drawer's row order drifted from Section order, so that a row opened another section's fragment, only a Statistics mismatch would be caught.

The default tab is likewise only proven under tabs. start("DRAWER", "HISTORY_TAB") is never called. The drawer tests always use RECORD_TAB, and the record section is probably also the fallback when nothing is stored, as the settings test on a fresh install shows. So a drawer that ignored DefaultTab and always opened on the record section would pass everything we have today. With the new case, start("DRAWER", "HISTORY_TAB") must give a DrawerNavFragment controller and a SleepListFragment in the frame. That is the same pairing the tabs test already establishes for HISTORY_TAB.

The style switch is covered in one direction only. We check drawer to tabs, but never tabs to drawer. The rebuild path probably differs by target type, since each controller class builds its own views, so the reverse direction deserves its own case. I start with tabs on HISTORY_TAB and select the Statistics tab so the shown section differs from the default. After committing DRAWER and idling, the controller must be a DrawerNavFragment and the frame must hold a SleepListFragment. This matches the existing comment that a rebuild comes back on the stored default. I then click the Statistics row on the new drawer to prove the rebuilt controller is live and not just present. I use STATISTICS because it is the only non-history section constant the file already names.

The closed-launcher test has the same one-sidedness. It builds with no style preference, destroys, commits DRAWER, and checks that the controller object is unchanged. The mirror case commits DRAWER before building, asserts the destroyed activity holds a DrawerNavFragment, then commits TABS and idles. The reference must still be the same. This pins that the listener is unregistered regardless of which style the activity was built with. It also confirms that the build really honoured DRAWER, which the current test cannot tell us.

The settings round trip is checked only on a fresh install, so with whatever style is the default. The interesting risk with the drawer is that settings replace the activity content frame. On back, the navigation fragment comes back from the back stack, and a drawer-specific problem in recreating its view would show up here. So I add a case that starts with DRAWER on RECORD_TAB and opens settings through onOptionsItemSelected with R.id.menu_settings. After the back press it checks an empty back stack, a DrawerNavFragment controller and a RecordFragment in the section frame. All of these calls are already used the same way by the existing settings test.

For the drawer row walk, I considered a helper shared by the tab loop and the drawer loop that takes a lambda for "select this section". The two loops differ in what they can assert, though. The tabs expose currentTab, while the drawer side only gives us the list and the shown fragment. A helper would hide that difference behind a parameter and save very few lines. Keeping the loop inline, in the same shape as the tab loop, reads better and matches how the file is written.

The loop goes straight after the existing Statistics title check inside the drawer test. For each Section it clicks the row at the section's ordinal with a null view and id 0, exactly as the existing click does, then idles and checks section.fragmentClass.isInstance(shown(activity)). I deliberately don't assert titles per section. Only section_title_statistics is named in the file, and guessing the other string resources would be inventing API. The existing Statistics title check stays as it is.

Placing the loop there has a consequence I need to check. The test then goes on to switch the style to TABS and expects a RecordFragment. After the loop, the last section in Section order is showing rather than Statistics. That doesn't change the expectation, because the existing comment says the rebuild comes back on RECORD_TAB, the stored default, and not on the section last shown. If anything, leaving a different section showing makes that assertion sharper.

I also considered asserting that the drawer list's adapter count equals Section.values().length. The drawer may reasonably carry header or extra rows, though, and nothing in this file tells me it doesn't. Walking every ordinal already proves each section has a working row, which is the property that matters, so I leave the count alone.

Every new test runs after the same closeDatabase hook. Each one also writes both preferences it depends on before building, or relies on start to write them. The only exception is the closed drawer case, which writes just the style, as its tab-style counterpart does. I keep the idle calls after every click, selection, back press and preference commit, following the file's habit. Fragment transactions and the preference-driven rebuild are posted, so an assertion without an idle would read stale state.

No existing assertion is dropped or loosened. The tabs test, the drawer-to-tabs rebuild, the about and snake flow, the intent period test and the version test are untouched. The one existing test that grows only gains checks. The header comment at the top of the file describes what the suite covers. It currently mentions the side screens, the intent period and the stored versions, but says nothing of the drawer-specific cases, so I extend it with a sentence saying the drawer style is exercised to the same extent as the tabs.

For placement, each new test sits next to the tab-style case it mirrors. The drawer-default case goes right after the tabs default test and before the drawer switch test. The tabs-to-drawer switch goes after the drawer-to-tabs test. The closed drawer launcher follows the closed launcher, and the drawer settings round trip precedes the about test, right after the settings test it mirrors. That keeps each pair readable side by side.

The new tests add up to these concrete expectations. DRAWER with HISTORY_TAB opens on SleepListFragment. Every drawer row at ordinal n shows Section.values()[n].fragmentClass. TABS on HISTORY_TAB, moved to Statistics, then switched to DRAWER, shows SleepListFragment inside a DrawerNavFragment, and a later Statistics row click gives StatisticsFragment. A destroyed DRAWER activity keeps the same controller after TABS is committed. DRAWER on RECORD_TAB, into settings and back, ends with zero back stack entries, a DrawerNavFragment and a RecordFragment. Today none of these combinations is exercised, so each of them would currently let a drawer regression through.

@@ -4,7 +4,9 @@
  * fragment transactions run. shown then reads the section fragment from the navigation
  * controller's content frame. Settings, About and Snake are checked in the activity's own content
  * frame. Other tests cover a period passed in the launch intent and the version numbers stored at
- * start.
+ * start. The drawer style is exercised as far as the tabs: its default section, every row of its
+ * list, a switch in each direction between the styles, a closed drawer launcher and a settings
+ * round trip that returns to the drawer.
  */
 package app.sleep;
 
@@ -84,6 +86,14 @@
     }
 
     @Test
+    public void drawerStyleOpensOnTheDefaultSection() {
+        // The drawer honours the stored default tab just as the tabs do.
+        Sleepmeter activity = start("DRAWER", "HISTORY_TAB");
+        assertTrue(activity.navigationController instanceof DrawerNavFragment);
+        assertTrue(shown(activity) instanceof SleepListFragment);
+    }
+
+    @Test
     public void drawerStyleSwitchesSectionsFromItsList() {
         Sleepmeter activity = start("DRAWER", "RECORD_TAB");
         DrawerNavFragment drawer = (DrawerNavFragment) activity.navigationController;
@@ -95,6 +105,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof StatisticsFragment);
         assertEquals(context.getString(R.string.section_title_statistics), activity.getSupportActionBar().getTitle());
+
+        // Drawer rows are expected to match Section ordinals, as the tabs do. Each row opens its
+        // own section's fragment.
+        for (Section section : Section.values()) {
+            drawer.drawerList.performItemClick(null, section.ordinal(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(section.fragmentClass.isInstance(shown(activity)));
+        }
 
         // Switching the style rebuilds the navigation with tabs, on the default section.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("UserInterfaceNavigationStyle", "TABS").commit();
@@ -103,6 +121,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.navigationController instanceof TabbedFragment);
         assertTrue(shown(activity) instanceof RecordFragment);
+    }
+
+    @Test
+    public void switchingFromTabsToTheDrawerReturnsToTheDefaultSection() {
+        Sleepmeter activity = start("TABS", "HISTORY_TAB");
+        TabbedFragment tabs = (TabbedFragment) activity.navigationController;
+        // Moving away from the default first shows that the rebuild does not keep the section.
+        tabs.tabLayout.getTabAt(Section.STATISTICS.ordinal()).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof StatisticsFragment);
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("UserInterfaceNavigationStyle", "DRAWER").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.navigationController instanceof DrawerNavFragment);
+        assertTrue(shown(activity) instanceof SleepListFragment);
+
+        // The rebuilt drawer switches sections from its list.
+        DrawerNavFragment drawer = (DrawerNavFragment) activity.navigationController;
+        drawer.drawerList.performItemClick(null, Section.STATISTICS.ordinal(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof StatisticsFragment);
     }
 
     @Test
@@ -118,6 +157,19 @@
     }
 
     @Test
+    public void aClosedDrawerLauncherNoLongerFollowsTheSettings() {
+        // Built with the drawer, so the listener is checked for the other style too.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("UserInterfaceNavigationStyle", "DRAWER").commit();
+        Sleepmeter closed = Robolectric.buildActivity(Sleepmeter.class).setup().pause().stop().destroy().get();
+        BaseTabFragment navigation = closed.navigationController;
+        assertTrue(navigation instanceof DrawerNavFragment);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("UserInterfaceNavigationStyle", "TABS").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The destroyed activity keeps its drawer controller after the switch to tabs.
+        assertEquals(navigation, closed.navigationController);
+    }
+
+    @Test
     public void settingsOpenOnTheFirstTapAfterAFreshInstallAndBackReturns() {
         // No preferences are written here, so the activity starts as on a fresh install.
         Sleepmeter activity = Robolectric.buildActivity(Sleepmeter.class).setup().get();
@@ -131,6 +183,21 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shown(activity) instanceof RecordFragment);
+    }
+
+    @Test
+    public void settingsFromTheDrawerStyleReturnToTheDrawer() {
+        Sleepmeter activity = start("DRAWER", "RECORD_TAB");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_content_frame) instanceof PreferencesFragment);
+
+        // Back pops the settings fragment and the drawer comes back on the record section.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.navigationController instanceof DrawerNavFragment);
         assertTrue(shown(activity) instanceof RecordFragment);
     }
 
